The signed PutRecord request always uses the device clock at construction time, and it reads that clock twice. Callers need a way to sign as of a chosen instant, for example to correct clock skew or to reproduce signatures in tests. The date stamp and the timestamp must always agree.

Today the constructor builds two GMT formatters and calls new Date() separately for amzDate and for dateStamp. Every signature therefore depends on the wall clock at the moment of construction. Nothing outside the class can influence it. A device whose clock runs noticeably off has no way to compensate. A unit test also cannot pin a known signature, because the Authorization value changes every second. The two separate reads add a subtle flaw. If construction straddles midnight UTC, amzDate can say 20240305T235959Z while dateStamp says 20240306. The credential scope and the string to sign then disagree on the day, and the request would be rejected.

I want a second constructor that takes a Date signingTime and drives both formatters from that single instant. The existing five-argument constructor delegates to it with new Date(). The one known caller in NetworkManager passes five arguments and keeps its exact behaviour, except that its date stamp and timestamp now always come from one clock read. I prefer an explicit Date over an offset in milliseconds. A Date covers skew correction, because the caller adds the offset, and it also covers fixed test instants. It also matches what the formatters already accept. The final fields host and body stay assigned exactly once, because the old constructor only delegates through this(...).

The class header comment says each instance is signed with the clock time of its own creation. That is no longer always true, so it needs a clause about an explicit signing time. A null signingTime makes SimpleDateFormat.format throw, which is acceptable for an explicit argument. The default path never passes null.

A test should construct with new Date(0) and check the header values. X-Amz-Date must be 19700101T000000Z, and the credential scope inside Authorization must start with 19700101/. It should also check that two instances built from the same Date and inputs produce identical Authorization headers. Today those values depend on the clock, so they cannot be asserted.

@@ -4,7 +4,8 @@
  * leaves host, body and headers in public fields for a caller to send. The signature comes from
  * three steps: sha256Hex hashes the canonical request, deriveSigningKey chains hmacSha256 calls to
  * get a per-day key, and that key HMACs the string to sign. All of this work happens in the
- * constructor, so each instance is signed with the clock time of its own creation.
+ * constructor, so each instance is signed with the clock time of its own creation, unless the
+ * caller passes an explicit signing time instead.
  */
 package app.analytics;
 
@@ -29,6 +30,15 @@
     public final String body;
 
     public FirehoseRecordRequest(String accessKey, String secretKey, String region, String streamName, String eventJson) {
+        this(accessKey, secretKey, region, streamName, eventJson, new Date());
+    }
+
+    /**
+     * Signs the request as of signingTime rather than the current clock, for example to correct
+     * for a known device clock skew or to reproduce a signature in a test. The same instant is
+     * used for both the date stamp and the full timestamp.
+     */
+    public FirehoseRecordRequest(String accessKey, String secretKey, String region, String streamName, String eventJson, Date signingTime) {
         String service = "firehose";
         host = service + "." + region + ".amazonaws.com";
 
@@ -48,8 +58,9 @@
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         isoFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String amzDate = isoFormatter.format(new Date());
-        String dateStamp = dateFormatter.format(new Date());
+        // One instant feeds both values, so the date stamp always matches the day in amzDate.
+        String amzDate = isoFormatter.format(signingTime);
+        String dateStamp = dateFormatter.format(signingTime);
 
         String algorithm = "AWS4-HMAC-SHA256";
         String method = "POST";
